Once statements are sent from the SQL console there is no way to stop them. A long query or a multi-statement script keeps the run button disabled until it ends, and the only way out is to close the whole console. The console also remembers only the last execution it started, so earlier statements in the same run are forgotten. I want a stop action next to Run, in both toolbars and with a keyboard shortcut, that cancels everything still queued or running. Closing the console should cancel pending work too, instead of leaving it running against a disposed engine.

Today every call to executeQueryInner adds the query to the history and stores the engine's Future in the single field myFuture. isReady returns true when that field is null or done. The run action's update uses isReady to disable itself. Nothing else in the console looks at the future, so once work is handed to JdbcEngine the console can only wait for it.

The weakness is bigger than a missing button. runExecuteActionInner hands a whole sub-model to executeQueries, which probably calls executeQueryInner once per statement. Each call overwrites myFuture. For a selection that covers three statements, s1, s2 and s3, the engine returns futures f1, f2 and f3, and afterwards myFuture is f3 alone. f1 and f2 are no longer referenced by the console. isReady is correct only because the engine probably runs statements in order, so f3 finishing implies the others have finished. A cancel built on myFuture would reach only f3. The statement actually running, probably f1, would carry on.

So the first step is to track every execution that may still be pending. I am replacing myFuture with a list of futures. isReady returns false as soon as any entry is not done, and true otherwise, including when the list is empty. That keeps the current meaning exactly. Before any execution the old field was null and isReady was true; the new list is empty and isReady is true. After a single statement the old result was f.isDone(); the new loop over a list holding only f gives the same value. isReady is public and the console test reads it after running a query, so keeping that behaviour matters.

To stop the list growing for the life of the console, executeQueryInner first drops entries that are already done, then adds the new future. I skip a null future so a null can never break the loop in isReady. Whether executeStatement can return null still has to be checked, but the old isReady tolerated null and I want to stay as lenient. Pruning uses an Iterator, so java.util.Iterator becomes a new import.

Cancelling goes through a small private helper. It calls cancel(true) on every tracked future, counts the ones for which cancel reports success, and then clears the list. Future.cancel already returns false for a future that is done, so no separate isDone check is needed. Passing true lets the engine's worker be interrupted. A queued statement that has not started is dropped outright. For the running one, whether the JDBC driver aborts on interrupt depends on the driver. The console cannot do better without a cancellation API on JdbcEngine, and I do not want to invent one here. Clearing the list after cancelling is safe: cancelled futures report done, so keeping them would not change isReady anyway.

The user-facing part is a new DumbAwareAction built the way myCloseAction is built, with a literal name and description and an icon loaded through IconLoader. Its update enables it only while isReady is false. That makes it the mirror of the pending-execution half of the run action's condition. It is not a strict mirror, because Run is also disabled when the selection covers no statement. Its actionPerformed cancels and reports the count on the status bar, using the same WindowManager call that doAfterCommandResultDisplayed uses for the history hint. With one statement cancelled it says "1 statement cancelled"; with three it says "3 statements cancelled".

I considered linking the action to a registered ID with EmptyAction.setupAction, like the run, properties and close actions. That only works if an action with that ID exists in the plugin descriptor, and I am not adding one. So the action keeps its own presentation and gets its own shortcut, the way editParameterAction gets F4. I use Ctrl+F2, the usual stop key elsewhere in the IDE, built from KeyEvent.VK_F2 and InputEvent.CTRL_MASK. That needs java.awt.event.InputEvent imported. Because the new action goes into myAllActions, registerActionShortcuts binds the shortcut on the console editor and on the parameters panel. Users can stop a script from either place, the same way F4 and the history keys work. The existing comment about the close action being left out of that array stays true.

Both toolbars get the stop action right after Run: the left toolbar in consoleActions and the full-editor toolbar in toolbar. Placing it next to Run groups the two controls that swap enabled state during an execution. I do not add a separator between them.

Closing needs the same treatment. dispose currently calls super.dispose and then getEngine().dispose(). Statements still queued at that point would be left waiting on an engine that is being torn down. I cancel the pending work between those two calls, so the engine is disposed with nothing of ours in flight. The close action's update stays unconditional, as its comment says, and closing now also stops queries instead of abandoning them.

All the list handling happens from action update, actionPerformed, executeQueryInner and dispose. These probably all run on the event dispatch thread, so a plain ArrayList without synchronization matches how myFuture was used before. If executeQueries turns out to call executeQueryInner from another thread, that needs checking. The old field had the same exposure, though, so I am not making it worse.

There are a few edge cases to think through. If Stop is pressed between two statements of a script, the later statements may not have been submitted yet. executeQueries would then submit them after the cancel, and they run normally. The action only cancels what already exists. Pressing the shortcut when everything is done does nothing, because update disables the action. A statement that finishes between update and actionPerformed is simply counted as not cancelled. The history entry added by runExecuteActionInner stays even after a cancel. That is reasonable: the text was executed, and the user may want to rerun it.

A test should pin down several things. isReady is true on a fresh console and after a finished single query, as it is today. With several statements queued against a slow engine, isReady stays false until the last one finishes, not only until whichever future happened to be stored last. Running a long statement and pressing Ctrl+F2 in the console editor makes isReady true again and re-enables Run. Disposing a console with a running statement cancels its future.

@@ -63,9 +63,11 @@
 import com.intellij.util.PairProcessor;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -129,11 +131,14 @@
   private AnAction myPropertiesAction;
   private AnAction myRunAction;
   private AnAction myCloseAction;
+  private AnAction myStopAction;
   private String myConfigurationName;
   /**
-   * Pending result of the last executeStatement call; isReady treats null or done as idle.
-   */
-  private Future<?> myFuture;
+   * Results of executeStatement calls that may still be queued or running. isReady treats the
+   * console as idle when every entry is done, and the stop action cancels those not yet finished.
+   * Finished entries are dropped whenever a new statement is submitted.
+   */
+  private final List<Future<?>> myPendingFutures = new ArrayList<Future<?>>();
 
   /**
    * Field initializers run after the super(...) call, so getEngine() here sees the engine that the
@@ -199,11 +204,42 @@
   }
 
   /**
-   * False while a statement started by executeQueryInner is still running; the run action's update
-   * uses this to disable itself.
+   * False while any statement started by executeQueryInner is still queued or running; the run
+   * action's update uses this to disable itself, and the stop action to enable itself.
    */
   public boolean isReady() {
-    return myFuture == null || myFuture.isDone();
+    for (Future<?> future : myPendingFutures) {
+      if (!future.isDone()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Cancels every statement started by executeQueryInner that has not finished yet, interrupting
+   * the one in progress, and forgets them all.
+   *
+   * @return number of statements that were actually cancelled
+   */
+  private int cancelPendingStatements() {
+    int cancelled = 0;
+    for (Future<?> future : myPendingFutures) {
+      // cancel returns false for futures that are already done, so only live ones are counted.
+      if (future.cancel(true)) {
+        cancelled++;
+      }
+    }
+    myPendingFutures.clear();
+    return cancelled;
+  }
+
+  private void removeFinishedStatements() {
+    for (Iterator<Future<?>> it = myPendingFutures.iterator(); it.hasNext();) {
+      if (it.next().isDone()) {
+        it.remove();
+      }
+    }
   }
 
   @Override
@@ -326,6 +362,7 @@
 
     DefaultActionGroup consoleActions = new DefaultActionGroup();
     consoleActions.add(myRunAction);
+    consoleActions.add(myStopAction);
     consoleActions.addSeparator();
     consoleActions.add(myPropertiesAction);
     consoleActions.add(getUi().getOptions().getLayoutActions());
@@ -343,6 +380,7 @@
 
     DefaultActionGroup toolbar = new DefaultActionGroup();
     toolbar.add(myRunAction);
+    toolbar.add(myStopAction);
     toolbar.addSeparator();
     toolbar.add(myPropertiesAction);
     toolbar.addSeparator();
@@ -350,15 +388,20 @@
     getLanguageConsole().setFullEditorActions(toolbar);
 
     registerActionShortcuts(getLanguageConsole().getConsoleEditor().getComponent());
-    // Binds the shortcuts in the parameters panel too, so F4, history and run also work when focus
-    // is there.
+    // Binds the shortcuts in the parameters panel too, so F4, history, run and stop also work when
+    // focus is there.
     registerActionShortcuts(myParamPanel);
   }
 
   @Override
   protected void executeQueryInner(String query) {
     myHistory.addToHistory(query);
-    myFuture = getEngine().executeStatement(query, Collections.emptyMap());
+    // Finished executions are dropped first, so the list only holds work that may still be pending.
+    removeFinishedStatements();
+    Future<?> future = getEngine().executeStatement(query, Collections.emptyMap());
+    if (future != null) {
+      myPendingFutures.add(future);
+    }
   }
 
   @Override
@@ -443,6 +486,25 @@
       }
     };
 
+    myStopAction = new DumbAwareAction("Stop", "Cancel the statements that are still running",
+                                       IconLoader.getIcon("/actions/suspend.png")) {
+      @Override
+      public void actionPerformed(AnActionEvent e) {
+        int cancelled = cancelPendingStatements();
+        WindowManager.getInstance().getIdeFrame(getProject()).getStatusBar()
+          .setInfo(cancelled == 1 ? "1 statement cancelled" : cancelled + " statements cancelled");
+      }
+
+      @Override
+      public void update(final AnActionEvent e) {
+        // Enabled only while an execution is pending.
+        e.getPresentation().setEnabled(!isReady());
+      }
+    };
+
+    // Ctrl+F2, the usual stop shortcut, cancels running statements.
+    myStopAction.registerCustomShortcutSet(new CustomShortcutSet(KeyStroke.getKeyStroke(KeyEvent.VK_F2, InputEvent.CTRL_MASK)), null);
+
     AnAction editParameterAction = new DumbAwareAction() {
       @Override
       public void actionPerformed(AnActionEvent e) {
@@ -498,7 +560,7 @@
 
     // Only these actions get shortcuts through registerActionShortcuts; the close action is left
     // out.
-    myAllActions = new AnAction[] {myRunAction, editParameterAction, myHistoryNextAction, myHistoryPrevAction, myPropertiesAction};
+    myAllActions = new AnAction[] {myRunAction, myStopAction, editParameterAction, myHistoryNextAction, myHistoryPrevAction, myPropertiesAction};
   }
 
   @Override
@@ -613,6 +675,8 @@
   @Override
   public void dispose() {
     super.dispose();
+    // Statements still queued or running are cancelled before the engine that runs them is disposed.
+    cancelPendingStatements();
     getEngine().dispose();
 
     PsiFile file = getLanguageConsole().getFile();
